The double popup tests always put the numeric point on top and the boolean one below. Every check on part ids, field names, model order and update order would therefore still pass if the binding placed parts by point type instead of by ord. The tests also never release the top point on its own, and never check that update reports an overridden value in the right part. I want cases that show the parts follow the first and second ord whichever way round the points are. They should also show that overrides and releases of one part leave the other alone.

The fixture builds one numeric and one boolean point from the shared points folder. A fresh binding is created for each test. In the constructor, `setOrd` points at the numeric point's slot path and `setOrd2` at the boolean one. The left press test then checks, besides the opening `show_double_popup` call, three things: the top part carries a slider field, the bottom part carries a select field, and the `"type":"numeric"` model comes before the `"type":"digital"` one. The comment on that check says the order must match top and bottom.

That is the gap. With only one arrangement, "numeric is on top" and "the first ord is on top" are the same statement. A binding that sorted its parts by point kind, or that always put the numeric model first, would pass every assertion here. The same goes for the event test. Posting `-top` with a `slider` field and `-bottom` with a `select` field only proves that a numeric point answers to `-top` when it also happens to be the first ord. The update test's exact string lists the top part's `21.5 °C` before the bottom part's `Off`, which again cannot tell the two readings apart.

What I want is the option of laying the points out either way round. I will set the ords through one small helper that takes the top and the bottom component. The constructor calls it with the numeric point first, so every existing test keeps its fixture unchanged. A test that wants the other layout calls it again with the boolean point first. The helper writes the same `"station:|slot:" + getSlotPath()` ords the constructor writes today, so nothing about the ord format changes.

I considered a second set of fields that builds a whole second binding, page and agent with the points swapped. That doubles the fixture for every test, though only a few need the other layout. It would also mean a second call to the shared page and agent builders, whose cost and side effects I would have to check. Re-pointing the ords on the existing binding is cheaper and matches what the constructor already does. The page and agent are built from the binding in the field initializers before the constructor sets any ord. That strongly suggests the agent resolves the ords at op time rather than caching them at construction. Setting them a second time should behave the same as setting them the first time. This is the one assumption the new tests rest on, and it still has to be confirmed when they run.

With the helper in place, the swapped open test calls it with the boolean first and then presses. It checks that `double-popup-top` goes with `select-top` and that `double-popup-bottom` goes with `slider-bottom`. It then checks that the `"type":"digital"` index is positive and smaller than the `"type":"numeric"` index. Under the present single layout, digital always comes after numeric. Under the swapped layout, a binding that honours its ords must put digital first. I will extend the comment on the existing order check to point at this counterpart, since that check alone no longer carries the claim.

The swapped update test is the strongest of the new cases because it can compare an exact string. Today the pushed text is the numeric call with `"21.5 °C", "--", {text: "Auto", style: "status-auto"}` for the top id, followed by the boolean call with `"Off"` for the bottom id. After the swap, the same two values should appear with the ids exchanged. `"Off"` goes with `double-popup-top` and comes first, and `"21.5 °C"` goes with `double-popup-bottom` and comes second. The status part stays the auto form because nothing has been overridden. I build the expected string from the existing one by exchanging the values, so the format is exactly the one the current test already pins.

The swapped event test posts `-top` with the `select` field and the value `true`, and expects `out(bool)` to read `On {overridden}`. It then posts `-bottom` with `slider` and `30`, and expects `out(numeric)` to read `30.0 °C {overridden}` while the boolean keeps its override. Before the bottom post I also check that the numeric point is untouched. Its auto output is probably `21.5 °C`, which is the value the update test pushes for it, in the same way that the boolean's `out` reads `Off` and its pushed value is also `Off`.

The existing event test stops after releasing the bottom point. It never releases the top point while the bottom one is overridden, so only one direction of "acts only on its own part" is checked. I will continue that test. It overrides the bottom point to `true` again, posts `oasPopupAuto` on `-top`, and then expects the numeric point back at its auto value and the boolean still `On {overridden}`. This does not change what the test asserted before; the earlier assertions stay in the same order.

The last gap is that update is only checked in the auto state. Nothing shows that an overridden value reaches the correct part. The new case opens the popup, overrides the top point to 30 and the bottom point to `true` through `post`, then runs update on a fresh op. I do not know the exact status text and style that update writes for an overridden point, so I will not pin the whole string. Instead I look for `update_popup_values("hx.label.binding.double-popup-top", "30.0 °C` and for the bottom id followed by `"On`. The first must be found and the second must come after it. Those prefixes hold whether the pushed value carries the `{overridden}` facet text or not.

One edge case is whether posting an override closes the popup or changes which page is registered for updates. The `post` helper builds its op for the same page and the same user as `op()`. The existing close test shows that `oasPopupClose` on the unsuffixed path stops updates. So an override post should leave the popup open, and the update after it should still write both parts. If it did not, the new case would fail with an empty string, which is the right failure to see.

For an example of the difference, take the binding with the boolean as the first ord. Today no test builds that binding at all. With the new case, the press script must contain `select-top` and `slider-bottom`, and the digital model must come first. A binding that ignored the ords and placed by type would produce `slider-top` and fail there. With the default layout, update after both overrides writes the top call beginning with `"30.0 °C` and the bottom call beginning with `"On`, where the auto case wrote `"21.5 °C` and `"Off`.

The file header describes the fixture as numeric on top and boolean below. After this work that is only the default, so the header gains a sentence saying that some tests swap the points to show the parts follow the ords rather than the point types. The constructor's own comment stays true because it still sets the numeric point on top.

No existing assertion is loosened or dropped. The helpers `post`, `open` and `op` keep their signatures, and nothing outside this class relies on them. The only new non-test member is the layout helper, and it is used by the constructor and the three swapped cases. The rest of the program needs no change.

@@ -2,7 +2,9 @@
  * Drives the Hx agent of the double popup binding with a numeric point on top and a boolean one
  * below. A left press writes one script that shows both parts. Events posted for a part's path act
  * only on that part's point. Update pushes both parts' values to the page that opened the popup
- * until the close event. The folder, page, agent and op builders come from the single popup test.
+ * until the close event. Some tests swap the points, boolean on top, to show that the parts follow
+ * the first and second ord rather than the point types. The folder, page, agent and op builders come
+ * from the single popup test.
  */
 package com.branonor.graphic.hx.bindings;
 
@@ -42,8 +44,17 @@
   /** The numeric point on top, the boolean one below. */
   BOasHxPxDoublePopupBindingTest()
   {
-    binding.setOrd(BOrd.make("station:|slot:" + numeric.getSlotPath()));
-    binding.setOrd2(BOrd.make("station:|slot:" + bool.getSlotPath()));
+    place(numeric, bool);
+  }
+
+  /**
+   * Points the binding's first ord at the top point and its second ord at the bottom one. A test may
+   * call it again to swap the parts; the page and agent are built on the same binding.
+   */
+  void place(BComponent top, BComponent bottom)
+  {
+    binding.setOrd(BOrd.make("station:|slot:" + top.getSlotPath()));
+    binding.setOrd2(BOrd.make("station:|slot:" + bottom.getSlotPath()));
   }
 
   HxOp op()
@@ -80,8 +91,22 @@
     assertTrue(script.contains("id=\\\"hx.label.binding.double-popup-bottom\\\"") && script.contains(">Off<")
       && script.contains("name=\\\"hx.label.binding.select-bottom\\\""), script);
     // The numeric part's model must come before the digital one, in the same order as top and
-    // bottom.
+    // bottom; the swapped test below shows the order follows the parts and not the types.
     int top = script.indexOf("\"type\":\"numeric\""), bottom = script.indexOf("\"type\":\"digital\"");
+    assertTrue(top > 0 && bottom > top, script);
+  }
+
+  @Test
+  void swappedPointsOpenWithTheBooleanOnTop() throws Exception
+  {
+    place(bool, numeric);
+    String script = open();
+    assertTrue(script.contains("id=\\\"hx.label.binding.double-popup-top\\\"")
+      && script.contains("name=\\\"hx.label.binding.select-top\\\""), script);
+    assertTrue(script.contains("id=\\\"hx.label.binding.double-popup-bottom\\\"")
+      && script.contains("name=\\\"hx.label.binding.slider-bottom\\\""), script);
+    // The models follow the parts, so the digital one now comes first.
+    int top = script.indexOf("\"type\":\"digital\""), bottom = script.indexOf("\"type\":\"numeric\"");
     assertTrue(top > 0 && bottom > top, script);
   }
 
@@ -98,6 +123,25 @@
     post("-bottom", "oasPopupAuto", null, null);
     assertEquals("Off", out(bool));
     assertEquals("30.0 °C {overridden}", out(numeric));
+
+    // Releasing the top point in turn leaves the bottom point's override in place.
+    post("-bottom", "oasPopupOverride", "select", "true");
+    post("-top", "oasPopupAuto", null, null);
+    assertEquals("21.5 °C", out(numeric));
+    assertEquals("On {overridden}", out(bool));
+  }
+
+  @Test
+  void swappedPointsTakeEventsOnTheirNewParts() throws Exception
+  {
+    place(bool, numeric);
+    post("-top", "oasPopupOverride", "select", "true");
+    assertEquals("On {overridden}", out(bool));
+    assertEquals("21.5 °C", out(numeric));
+
+    post("-bottom", "oasPopupOverride", "slider", "30");
+    assertEquals("30.0 °C {overridden}", out(numeric));
+    assertEquals("On {overridden}", out(bool));
   }
 
   @Test
@@ -122,4 +166,31 @@
     agent.update(100, 40, false, op);
     assertEquals("", op.getHtmlWriter().toString());
   }
+
+  @Test
+  void swappedPointsUpdateInTheirNewParts() throws Exception
+  {
+    place(bool, numeric);
+    open();
+    HxOp op = op();
+    agent.update(100, 40, false, op);
+    assertEquals("try {update_popup_values(\"hx.label.binding.double-popup-top\", \"Off\", \"--\", {text: \"Auto\", style: \"status-auto\"})} catch (err) { console.log(err); }"
+      + "try {update_popup_values(\"hx.label.binding.double-popup-bottom\", \"21.5 °C\", \"--\", {text: \"Auto\", style: \"status-auto\"})} catch (err) { console.log(err); }",
+      op.getHtmlWriter().toString());
+  }
+
+  @Test
+  void updateCarriesEachPartsOverriddenValue() throws Exception
+  {
+    open();
+    post("-top", "oasPopupOverride", "slider", "30");
+    post("-bottom", "oasPopupOverride", "select", "true");
+    HxOp op = op();
+    agent.update(100, 40, false, op);
+    String script = op.getHtmlWriter().toString();
+    // Only the value prefixes are pinned; the override status text is left to the single popup test.
+    int top = script.indexOf("update_popup_values(\"hx.label.binding.double-popup-top\", \"30.0 °C");
+    int bottom = script.indexOf("update_popup_values(\"hx.label.binding.double-popup-bottom\", \"On");
+    assertTrue(top >= 0 && bottom > top, script);
+  }
 }
